When Thv3SettingsActivity is opened on a specific screen, such as quick access, that screen is the only entry in the navigation history. Pressing back closes settings, and the user cannot move from there to the main settings screen. Let callers ask, when they build the intent, for the main settings screen to sit underneath the requested one, so that back leads to it first. This should be optional and off by default, so existing callers keep today's behaviour. Asking for it with the main route must not show that screen twice, and recreating the activity must not stack extra screens.

Today navigateToRoute turns intent.routeArg into a destination id and an args bundle, inflates R.navigation.thv3_settings_nav_graph, overwrites its start destination with that id and passes the bundle to setGraph. The graph therefore always starts at the requested screen, and nothing is ever placed beneath it. That suits a caller who wants one isolated screen, but it leaves no way to say that the screen belongs to a larger settings area. The intent carries only a route and a device, so a caller cannot express the wish either.

Thv3DetailsActivity, for instance, opens this activity with Route.QUICK_ACCESS. Under the present code the start destination becomes R.id.thv3_settings_quickaccess_fragment, and a back press finds nothing to pop, so it leaves the activity. With the new option on, the start destination is R.id.thv3_settings_main_fragment and the quick access fragment is opened on top of it, so the first back press returns to the main screen and the second leaves. Without the option, the same call still makes quick access the start destination.

I add the option as a last parameter of createIntent, returnToMain, with the default false. Kotlin calls that pass a context, a route and a device compile unchanged and mean what they mean today. A new Route value for every combination would be the wrong tool, because the option is independent of which screen is requested and would double most of the enum. The value travels as a boolean extra behind a private extension property, like the other two. Its getter uses getBooleanExtra with false as the fallback, so an intent without this extra behaves as if the option were off and does not throw.

To put the main screen underneath, I need the id and args of two destinations in one launch: the main one and the requested one. The when expression already builds exactly these pairs, but it is tied to intent.routeArg inside navigateToRoute. I move it into destinationFor, which takes a Route and returns a Pair of id and Bundle. The alternative is to build the main fragment's args a second time next to the graph setup, but then two places would have to agree on how the main screen receives its device.

navigateToRoute then picks a start route, which is Route.MAIN when the option is on and the requested route otherwise, and installs the graph with that destination. If the two routes differ, it calls navigate on the same NavController with the requested destination's id and args. Every route's id is already usable as a start destination of this graph, so navigating to it by id needs no new action in the navigation resource. Route.MAIN with the option on gives a start route equal to the requested route, so nothing is pushed and the main screen appears once.

Recreation is the case that is easiest to get wrong. After a rotation, the NavController restores its saved back stack when the graph is set again. If I navigated unconditionally, main plus notifications would become main plus notifications plus notifications, and each further rotation would add one more. I therefore pass savedInstanceState == null from onCreate and open the requested screen only on that first launch. A user who has already gone back to the main screen also stays there after a rotation, instead of being pushed forward again. The start destination must still be computed on every creation, so that the restored stack meets the same graph.

Several comments need to follow the code. The enum's comment names navigateToRoute as the home of the when expression, the class header counts two extension properties, and the comment on setGraph says that the chosen fragment opens first, which is no longer true with the option on. The layout's nav host probably handles the system back button already, but that still has to be checked, because the option depends on it.

A test should launch with Route.NOTIFICATIONS and the option on, check that the current destination is the notifications fragment, pop once and expect the main fragment. It should also recreate the activity and check that a single pop still reaches main. Two more cases are worth pinning down: Route.MAIN with the option on leaves nothing to pop, and Route.NOTIFICATIONS without the option still has the notifications fragment as its start destination.

@@ -1,10 +1,11 @@
 /*
  * Hosts a settings navigation graph whose start screen is chosen per launch. Callers build the
  * intent with createIntent, passing a Route and a device, and onCreate reads both back to pick a
- * start fragment and its args. The route and device travel as intent extras, written and read
- * through two private extension properties. After the layout is set, the nav host's graph is
- * inflated, its start destination is replaced, and the graph is installed together with the chosen
- * args bundle.
+ * start fragment and its args. The route, the device and the option to return to the main screen
+ * travel as intent extras, written and read through private extension properties. After the layout
+ * is set, the nav host's graph is inflated, its start destination is replaced, and the graph is
+ * installed together with the matching args bundle. If the option is on, the main screen is the
+ * start destination and the requested screen is opened on top of it.
  */
 package com.galtaren.android.settings
 
@@ -20,7 +21,7 @@
 class Thv3SettingsActivity : Hilt_Thv3SettingsActivity() {
 
     /**
-     * Each value maps to exactly one start fragment in navigateToRoute, and the when there is used
+     * Each value maps to exactly one fragment in destinationFor, and the when there is used
      * as an expression, so adding a value requires adding a branch there.
      */
     enum class Route {
@@ -35,19 +36,31 @@
     companion object {
         private const val ARG_ROUTE = "Thv3SettingsActivity.ARG_ROUTE"
         private const val ARG_THV3_DEVICE = "Thv3SettingsActivity.ARG_THV3_DEVICE"
+        private const val ARG_RETURN_TO_MAIN = "Thv3SettingsActivity.ARG_RETURN_TO_MAIN"
 
         /**
-         * Fills both extras that onCreate needs; an intent missing either one makes the getters
-         * below throw.
+         * Fills the route and device extras that onCreate needs; an intent missing either one makes
+         * their getters below throw.
+         *
+         * With returnToMain, going back from the requested screen leads to the main settings screen
+         * instead of leaving the activity. It makes no difference for Route.MAIN.
          */
         fun createIntent(
             context: Context,
             route: Route,
-            device: Thv3Device
+            device: Thv3Device,
+            returnToMain: Boolean = false
         ): Intent = Intent(context, Thv3SettingsActivity::class.java).apply {
             routeArg = route
             deviceArg = device
+            returnToMainArg = returnToMain
         }
+
+        private var Intent.returnToMainArg: Boolean
+            get() = getBooleanExtra(ARG_RETURN_TO_MAIN, false)
+            set(value) {
+                putExtra(ARG_RETURN_TO_MAIN, value)
+            }
 
         /**
          * The getter casts to a non-null Route, so a missing extra throws instead of yielding
@@ -73,14 +86,14 @@
         // inside this layout.
         setContentView(R.layout.thv3_settings_activity)
 
-        navigateToRoute()
+        navigateToRoute(isFirstLaunch = savedInstanceState == null)
     }
 
-    private fun navigateToRoute() {
+    private fun destinationFor(route: Route): Pair<Int, Bundle> {
         // Each branch pairs a destination id with that fragment's own args bundle, built from the
         // same device. For example, Route.PERMISSIONS yields the permissions fragment id and a
         // bundle from PermissionsArgsBuilder.
-        val (startDestinationId: Int, startDestinationArgs: Bundle) = when (intent.routeArg) {
+        return when (route) {
             Route.MAIN ->
                 R.id.thv3_settings_main_fragment to Thv3SettingsMainFragmentArgs
                     .MainArgsBuilder(intent.deviceArg)
@@ -116,18 +129,31 @@
                     .build()
                     .toBundle()
         }
+    }
+
+    private fun navigateToRoute(isFirstLaunch: Boolean) {
+        val route = intent.routeArg
+        val startRoute = if (intent.returnToMainArg) Route.MAIN else route
+        val (startDestinationId, startDestinationArgs) = destinationFor(startRoute)
 
         getNavHostFragment().apply {
             navController.apply {
                 // The start destination is overwritten before setGraph. The bundle passed here
-                // becomes the start fragment's arguments, so the chosen fragment opens first with
-                // its device.
+                // becomes the start fragment's arguments, so the fragment of startRoute opens first
+                // with its device.
                 setGraph(
                     navInflater.inflate(R.navigation.thv3_settings_nav_graph).apply {
                         setStartDestination(startDestinationId)
                     },
                     startDestinationArgs
                 )
+
+                // After a recreation the nav controller restores its own back stack, so opening
+                // the requested screen again would stack a second copy of it.
+                if (isFirstLaunch && startRoute != route) {
+                    val (destinationId, destinationArgs) = destinationFor(route)
+                    navigate(destinationId, destinationArgs)
+                }
             }
         }
     }
